When every location provider is switched off, the nearby venues list never appears. The fragment only asks the server for venues after it receives a location fix. The list adapter is also only built at that moment. With no provider there is no fix, so nothing is requested and nothing is bound, and on a resume even the stored reply is never shown.

In that case the list should still load for the chosen map point. Venues should be sorted by distance from that point, since the device position is unknown. If a fix arrived earlier, its position should still be used.

Today `loadContent` does one thing: it registers the fragment as a location listener. Everything that follows hangs off `onLocationChange`. That callback builds the `VenueBasicAdapter` with the fix's latitude and longitude. It then builds a `MapDataRequest` from the `ArgumentsBundle` point and radius and sends it. `onNoProviderEnabled` has an empty body. When no provider is on, the fragment sits registered and waits for a callback that never comes.

The effect is worse than a missing request. `bindViews` returns immediately while `venueBasicAdapter` is null. On a resume, `onStart` can load the stored reply through `loadResponse`, and that reply reaches `notifyContentLoaded`. The data is there, but the bind still does nothing because no adapter exists. The pull-to-refresh listener is only attached inside `bindViews`, so the user cannot even retry from the list.

The request never depended on the device position. It always uses the stored argument point, and the comment in `onLocationChange` says so. Only the distance sorting needs a position. So the fix is for `onNoProviderEnabled` to do what `onLocationChange` does, with the argument point standing in for the missing fix.

I move the request building out of `onLocationChange` into a private `requestVenues` method. Both callbacks then send exactly the same request: same latitude, longitude, radius, `setWriteFix(false)`, and both include flags. `onLocationChange` keeps its behaviour: a fresh adapter from each fix, then the request. `onNoProviderEnabled` creates an adapter from the argument point only when `venueBasicAdapter` is still null, and then calls `requestVenues`.

Keeping an existing adapter matters for a pull-to-refresh after providers are turned off. Say the adapter came from a real fix earlier. That position is a better basis for "distance from me" than the map point, which may be far from the user. Replacing it would quietly change the sort order. If no adapter exists, the argument point is the only position available. It is also the point the venues were searched around, so sorting by it still gives a sensible nearest-first list.

As an example, take an argument point of latitude 52.0 and longitude 13.0 with the fixed radius 0.02, and all providers off. Under the present code, no request is sent and `isContentLoaded` stays false on a fresh start. On a resume, the stored reply loads but `bindViews` returns early, so the list stays empty. Under the new code, the adapter is built at (52.0, 13.0) and the request for that point and radius goes out. When the reply arrives, `loadResponse` fetches the kinds and `bindViews` fills the list. A venue 0.005 degrees north of the point then sorts ahead of one 0.015 degrees east. If a fix at (52.1, 13.1) had arrived before the providers went off, the adapter from that fix stays. Sorting continues from (52.1, 13.1), while the request still targets (52.0, 13.0).

There are edge cases. The listener probably reports a disabled provider on registration and possibly more than once. Each report now sends a request, but replies simply replace `venuesNearby` and `venueKindMap`, so repeats only cost traffic. `getActivity()` is used exactly as `onLocationChange` already uses it. `onResponse` still drops replies when the fragment is not added or not visible. No new state is stored. The `LocalStorage` key and the request fields are unchanged, so saved replies and the server contract are unaffected. The comments in the file header and in `bindViews` claim that the adapter comes only from `onLocationChange` and that distance is always measured to the device position. Both become false, so I rewrite them. The comment in `notifyVenuePromoted` talks about "no location callback", which still holds.

A test should disable all providers, open the fragment from the map, and check that the list fills with non-billboard venues ordered by distance from the argument point. A second case should deliver one fix first, then report no provider and trigger a refresh. The order must still follow the fix's position, and the request must still carry the argument point and the radius of 0.02.

@@ -2,7 +2,9 @@
  * Lists the venues around a map point given when the fragment is created, leaving out billboards
  * and sorting the rest by distance from the device's current location. loadContent only registers
  * for a location callback. onLocationChange then builds a VenueBasicAdapter from that fix and
- * sends a MapDataRequest for the stored point and radius. Replies, and on a resume the copy kept
+ * sends a MapDataRequest for the stored point and radius. When no location provider is enabled,
+ * onNoProviderEnabled sends the same request and, if no fix has been seen yet, sorts by distance
+ * from the stored point instead. Replies, and on a resume the copy kept
  * in LocalStorage, go through loadResponse. It gathers the distinct venue kinds and asks
  * VenueKindProtoCache for their details before calling notifyContentLoaded. bindViews fills the
  * adapter from this data, and notifyVenuePromoted records a promotion locally and binds again.
@@ -118,8 +120,8 @@
 
     @Override
     protected void bindViews() {
-        // The adapter is only created in onLocationChange, so binding waits until a location
-        // callback has happened.
+        // The adapter is created in onLocationChange or onNoProviderEnabled, so binding waits until
+        // one of these location callbacks has happened.
         if (venueBasicAdapter == null) {
             return;
         }
@@ -132,8 +134,8 @@
             venueBasicAdapter.add(venue);
         }
 
-        // Distance is measured to the device position the adapter received in onLocationChange,
-        // not to the argument point.
+        // Distance is measured to the device position the adapter received in onLocationChange.
+        // Only when no provider was enabled before any fix is it measured to the argument point.
         venueBasicAdapter.sort(venueBasicAdapter.venueToUserDistComparator);
 
         venueBasicAdapter.setVenueKindMap(venueKindMap);
@@ -196,6 +198,14 @@
         // sorting. The request itself still uses the stored argument point, not this fix.
         venueBasicAdapter = new VenueBasicAdapter(getActivity(), location.getLatitude(), location.getLongitude(), this);
 
+        requestVenues();
+    }
+
+    /**
+     * Sends a MapDataRequest for the stored argument point and radius. The reply arrives in
+     * onResponse.
+     */
+    private void requestVenues() {
         ArgumentsBundle args = new ArgumentsBundle(getArguments());
         MapDataRequest request = new MapDataRequest();
         request.setLatitude(args.latitude.get().doubleValue());
@@ -210,7 +220,15 @@
 
     @Override
     public void onNoProviderEnabled() {
-
+        // Without a location provider no fix arrives, so the list would never be bound. If no fix
+        // has created the adapter yet, distances are measured to the argument point instead. An
+        // adapter from an earlier fix is kept, since it still holds a real device position.
+        if (venueBasicAdapter == null) {
+            ArgumentsBundle args = new ArgumentsBundle(getArguments());
+            venueBasicAdapter = new VenueBasicAdapter(getActivity(), args.latitude.get().doubleValue(), args.longitude.get().doubleValue(), this);
+        }
+
+        requestVenues();
     }
 
     @Override
